The sign-in tests only ever follow the phone check through to a successful verification. Nothing covers a user who opens the check from the seeker or employer sign-in screen and then backs out of it, and the shared phone-check helper offers no way to do that. A regression that logs such a user in anyway, caches a mobile number or marks the account type would go unnoticed. Add a way to back out of the phone check, usable wherever the existing helper is, and cases for both screens showing that backing out leaves the user on the sign-in screen and not signed in.

Today every screen that ends in a phone check is driven through verifyPhone. It takes the latest for-result start that the login screen recorded, builds the AccountKitActivity stand-in from that intent and runs it through setup. It then types a country code and number into the first two children of the form, clicks the third, and hands the stand-in's result code and result intent back to the login screen with receiveResult. That is the only path through the check that the tests know, so the whole suite says nothing about what the screens do when the check does not end in a verified number.

That is a real gap for these screens. After the check returns, they write sessions and caches: SessionTable's isLoggedIn, MeriProfile's u_mobile and CheckLogin's seeker for the seeker, and empSessionTable's empIsLoggedIn and the CheckLogin value "employer" for the employer. If a screen ignored the result code and went ahead on any result, a user who merely backed out would end up logged in. The happy-path asserts can never catch that.

I want a companion to verifyPhone, called cancelPhone, that backs out of the check instead of completing it. It has the same contract: it consumes the latest for-result start, so it must run right after the submit click. The back-out should come from the stand-in itself, not be faked. I build the activity from the recorded intent exactly as verifyPhone does, call onBackPressed on it, and feed whatever result code and intent it ends with back to the login screen. Passing Activity.RESULT_CANCELED with a null intent straight to receiveResult would be shorter. But it would test against my guess of what a cancelled check returns, not what the stand-in actually returns, and a screen that reads the data intent could then fail for a reason no real user would hit.

Because the two helpers share the build step and the hand-back step, I pull those into two small private helpers, openPhoneCheck and answerPhoneCheck. verifyPhone keeps its name, its static package-level visibility, its parameters and its behaviour. Another test calls it as LoginTest.verifyPhone(login, "91", "9800000009"), and that call must keep working unchanged. The form-filling lines and their comments stay inside verifyPhone, since only the completing path touches the form.

For the seeker case I start Login_Page with secretid "1", type a name so validation passes and the check starts, click button_submit and call cancelPhone. Then I assert that SessionTable's isLoggedIn is still false, that MeriProfile's u_mobile is still the empty default, that CheckLogin's seeker is still empty, and that the page has not finished. Under today's verifyPhone with "44" and "7700900123", the same page ends with isLoggedIn true and u_mobile "+44-7700900123". Under cancelPhone, the expectation is false and "".

The employer case mirrors it. I start Employer_Login with secret_id "1", fill emp_name and comp_name, click emp_submit and back out. empSessionTable's empIsLoggedIn must stay false, CheckLogin's seeker must stay empty rather than becoming "employer", and the page must still be open. I leave out asserts about rows in the server's store. Whether first returns null or throws for a missing row is not settled here, and the preference checks already show that no sign-in completed.

I deliberately avoid asserting that no next screen was started by reading getNextStartedActivity. The phone check itself is a recorded start, and whether consuming it with getNextStartedActivityForResult also clears it from the plain started list probably depends on the Robolectric version. Such an assert could fail for reasons unrelated to the app. isFinishing on the login page, together with the untouched preferences, pins the behaviour without that ambiguity.

The new assertions need assertFalse, so that import joins the other static JUnit imports. The class header comment says verifyPhone must run right after the submit click that started the check. That is now true of both helpers, so the comment should name cancelPhone too and say what it does differently.

One edge case is worth keeping in mind. If the stand-in ever overrides back handling to set RESULT_OK, the new cases would rightly fail, because a back-out would then look like a success to the screen. The helpers also keep the existing failure mode: if no check was started, the consumed start is null and the next line throws, which matches what verifyPhone already does.

@@ -3,13 +3,15 @@
  * with the base class's start helper, clicks its views, then checks the started intents, the rows
  * in the server's store and the shared preferences the app wrote. Screens that end in a phone
  * check start AccountKitActivity for a result. verifyPhone fills that activity's form and feeds
- * its result back, so it must run right after the submit click that started the check. Tests that
+ * its result back, while cancelPhone backs out of that activity and feeds back what it returns on
+ * back; either must run right after the submit click that started the check. Tests that
  * use another account commit its email to the pref preferences before starting a screen, because
  * the stored rows are looked up by that address.
  */
 package com.sytenex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,21 @@
         assertEquals("Please enter Name & Mobile", text(page, R.id.mobileerror));
         // Null here means no phone check was started for a result.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void seekerWhoBacksOutOfThePhoneCheckIsNotSignedIn() throws Exception {
+        Login_Page page = start(Login_Page.class, new Intent().putExtra("secretid", "1"));
+        ((EditText) page.findViewById(R.id.name)).setText("Asha Rao");
+        // The name passes validation, so submit starts the phone check, which is then backed out of.
+        page.findViewById(R.id.button_submit).performClick();
+        cancelPhone(page);
+
+        // Nothing a completed check writes may be there, and the screen stays open.
+        assertFalse(prefs("SessionTable").getBoolean("isLoggedIn", false));
+        assertEquals("", prefs("MeriProfile").getString("u_mobile", ""));
+        assertEquals("", prefs("CheckLogin").getString("seeker", ""));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -180,6 +197,20 @@
     }
 
     @Test
+    public void employerWhoBacksOutOfThePhoneCheckIsNotSignedIn() throws Exception {
+        Employer_Login page = start(Employer_Login.class, new Intent().putExtra("secret_id", "1"));
+        ((EditText) page.findViewById(R.id.emp_name)).setText("Meera Shah");
+        ((EditText) page.findViewById(R.id.comp_name)).setText("Acme Traders");
+        page.findViewById(R.id.emp_submit).performClick();
+        cancelPhone(page);
+
+        // The account type stays unset rather than becoming "employer".
+        assertFalse(prefs("empSessionTable").getBoolean("empIsLoggedIn", false));
+        assertEquals("", prefs("CheckLogin").getString("seeker", ""));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void employerPickingAPhotoWithoutAFileIsTold() throws Exception {
         Employer_Login page = start(Employer_Login.class, new Intent().putExtra("secret_id", "1"));
@@ -201,16 +232,35 @@
         // Consumes the latest for-result start. If none was recorded this is null and the next
         // line throws, so call this only after the click that starts the check.
         ShadowActivity.IntentForResult check = shadowOf(login).getNextStartedActivityForResult();
-        // setup takes the activity through create, start and resume, so its form exists.
-        AccountKitActivity phone = Robolectric.buildActivity(AccountKitActivity.class, check.intent).setup().get();
+        AccountKitActivity phone = openPhoneCheck(check);
         // The form is the first child of the content root; its children 0, 1 and 2 are the country
         // code field, the number field and the submit button.
         ViewGroup form = (ViewGroup) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(countryCode);
         ((EditText) form.getChildAt(1)).setText(number);
         form.getChildAt(2).performClick();
-        // The check's own result code and intent go back to login, which then continues its flow,
-        // such as opening the next screen.
+        // Login then continues its flow, such as opening the next screen.
+        answerPhoneCheck(login, check, phone);
+    }
+
+    /** Backs out of the phone check the login screen started, without entering a number, and hands its result back. */
+    static void cancelPhone(Activity login) throws Exception {
+        // Consumes the latest for-result start, so, like verifyPhone, call this only after the
+        // click that starts the check.
+        ShadowActivity.IntentForResult check = shadowOf(login).getNextStartedActivityForResult();
+        AccountKitActivity phone = openPhoneCheck(check);
+        // Whatever the check sets when backed out of is what login receives.
+        phone.onBackPressed();
+        answerPhoneCheck(login, check, phone);
+    }
+
+    private static AccountKitActivity openPhoneCheck(ShadowActivity.IntentForResult check) {
+        // setup takes the activity through create, start and resume, so its form exists.
+        return Robolectric.buildActivity(AccountKitActivity.class, check.intent).setup().get();
+    }
+
+    private static void answerPhoneCheck(Activity login, ShadowActivity.IntentForResult check, AccountKitActivity phone) {
+        // The check's own result code and intent go back to login.
         shadowOf(login).receiveResult(check.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
     }
 }
